Local times drift by an hour or more whenever daylight saving starts or ends, or the device zone changes while the process runs. The zone offset is captured once when the class loads, so localTimeInMillis and the GMT strings from gmtTimeFromUtcMillis keep using a stale offset until the process restarts. localTimeChanged only re-measures the clock gap, so the formatters also keep the old zone. Local and GMT times should match the device zone for the instant being handled, and a local time change should bring formatting up to date, without changing any pattern or output format.

The class keeps two static pieces of time state: the clock gap, s_gap, and the local offset, s_localTimeOffset. The gap is refreshed by localTimeChanged. The offset is read once in the static block as Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET and is never touched again. The header comment and the field's own javadoc both say so, but saying so does not make it correct. Every caller of localTimeInMillis depends on that frozen value to produce "local" milliseconds. Those callers include event senders, traffic measurements and the connection switcher.

Take Europe/Berlin as an example. If the process starts in January, the offset is 3,600,000. In July local time is UTC+2, but localTimeInMillis still adds one hour, so every local timestamp is an hour behind the wall clock. The same thing happens on the day daylight saving flips if the process simply keeps running. It also happens, more severely, when the user changes zone: a process loaded at UTC+2 that is moved to UTC-5 keeps reporting times seven hours off.

gmtTimeFromUtcMillis has a worse form of the same fault. It subtracts the load-time offset from the instant and then formats with m_DateFrmt. That formatter prints in whatever default zone existed when the enum constant was built. The two offsets only cancel when the instant falls in the same daylight saving state as the load moment. With TIME, Berlin, a January load, and the instant 2024-07-01 12:00:00 UTC, the code subtracts one hour to get 11:00 UTC and formats that in CEST. The result is "13:00:00" when the caller asked for GMT, which should be "12:00:00".

For localTimeInMillis, the fix is to ask the current default zone for the offset that applies at the instant itself, TimeZone.getDefault().getOffset(now). This method takes a UTC instant, so it is never ambiguous, even in the repeated hour when clocks go back. It also follows zone changes, because the platform probably replaces the default zone when the user changes it. I will put this in a small private helper that takes the UTC milliseconds. The old failure behaviour carries over: if reading the zone throws, the offset falls back to 0 and the problem is logged, as the static block did with its "Error initializing calendar" message. With the helper in place, the static field, its javadoc and the calendar block in the static initializer go away, and so does the Calendar import, which nothing else uses. The first try block in the static initializer, which measures the gap, stays exactly as it is.

For gmtTimeFromUtcMillis, I do not want to keep subtracting an offset and hope the formatter's zone matches. Even a per-instant offset fails near a transition: shifting the instant by one hour can carry it across the boundary, and then the formatter adds back a different offset. The robust approach is a second SimpleDateFormat per constant with the same pattern and Locale.US, pinned to TimeZone.getTimeZone("UTC") in the constructor. Then gmtTimeFromUtcMillis sets m_date to the instant unchanged and formats with that formatter. This needs no offset arithmetic and has no dependence on the device zone. The class already builds a UTC formatter inside localToUTC, so pinning a formatter to UTC is already the file's own idiom. The constructor comment about Locale.US now has to cover both formatters.

The remaining stale piece is m_DateFrmt. SimpleDateFormat copies the default zone when it is built and does not follow later changes. localTimeStr and localTimeFromUtcMillis therefore keep printing in the old zone after a zone change, and timeStrToMillis keeps parsing in it. localTimeChanged is the hook the program already has for "the local time changed". Besides re-measuring the gap, it should walk values() and set each constant's m_DateFrmt to the current TimeZone.getDefault(). The GMT formatters are left alone, since UTC never changes. This code goes inside the existing try, after the gap update, so any failure is still swallowed and reported by the existing catch with its existing message.

I considered refreshing a cached offset inside localTimeChanged instead of looking it up on every call. That keeps the static field and does fix zone changes. It still fails at daylight saving transitions, though, because nothing calls localTimeChanged when the clock simply passes the switch moment. A per-call getOffset is cheap compared with building events or log lines, so there is no reason to cache it.

localToUTC needs no change. It already resolves the wall-clock text in the default zone at call time, so it follows the current zone and daylight saving state. Its behaviour of dropping milliseconds is something callers such as MsrBase may rely on, and this task does not touch it.

Several things stay the same. currentTimeMillis, getCurrentDate and utcTimeInMillis are untouched. The patterns, locale and string shapes of every constant stay as they are. When the load-time offset happens to match the current one, localTimeInMillis returns exactly what it returned before. gmtTimeFromUtcMillis also returns the same text as before for instants that share the load moment's daylight saving state, apart from the ambiguous fall-back hour, which the old arithmetic could misprint. The only differences callers will see are the corrected values across transitions and zone changes, which is the point of the task.

The formatters remain shared mutable objects, as they already were. Calling setTimeZone from localTimeChanged while another thread formats is no less safe than the existing shared use of m_date and m_DateFrmt. Making formatting thread-safe is a separate concern, and I am not mixing it in here.

The header comment describes the old situation: the offset "read once at load" and "one formatter" per constant. I will rewrite it to say that the offset is looked up per instant, that localTimeChanged refreshes both the gap and the zone used for local formatting, and that each constant reuses its formatters and one Date.

A test should pin down three things. First, with the default zone set to Europe/Berlin, localTimeInMillis minus currentTimeMillis should be 3,600,000 for a winter instant and 7,200,000 for a summer instant, within the milliseconds between the two calls. Second, TIME.gmtTimeFromUtcMillis for 2024-07-01 12:00:00 UTC should give "12:00:00" whatever the default zone is; the old code gives "13:00:00" in the January-loaded Berlin case. Third, after TimeZone.setDefault to another zone and a call to localTimeChanged, TIME.localTimeFromUtcMillis should print that instant's wall time in the new zone.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times with one fixed pattern per constant. It keeps a shared clock built from
  * SystemClock.elapsedRealtime plus a gap measured against the system clock at class load. The gap
- * is refreshed only by localTimeChanged, and the local zone offset is read once at load. Each
- * constant reuses one formatter and one Date, which its instance methods overwrite.
+ * and the zone used for local formatting are refreshed only by localTimeChanged, while the local
+ * zone offset is looked up for each instant, so daylight saving changes apply. Each constant
+ * reuses its formatters and one Date, which its instance methods overwrite.
  */
 package com.bratenor.util.base;
 
@@ -11,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,11 +39,6 @@
 
     // Millisecond gap between system clock and elapsed real-time
     private static long s_gap;
-    /**
-     * Zone plus DST offset in milliseconds, read once; it stays 0 if reading the calendar fails,
-     * and localTimeChanged never refreshes it.
-     */
-    private static int s_localTimeOffset;
 
     // any exception while obtaining the time is caught so that it does
     // not crash the application
@@ -69,28 +64,22 @@
             s_gap = now;
             Log.w("WeFi", "Error initializing time, gap=" + s_gap, t);
         }
-        try
-        {
-            Calendar calendar = Calendar.getInstance();
-            s_localTimeOffset = calendar.get(Calendar.ZONE_OFFSET)+
-                                calendar.get(Calendar.DST_OFFSET);
-        }
-        catch(Throwable t)
-        {
-            Log.e("WeFi", "Error initializing calendar", t);
-        }
     }
 
     private String m_format;
     private SimpleDateFormat m_DateFrmt;
+    // Same pattern as m_DateFrmt, pinned to UTC for GMT output
+    private SimpleDateFormat m_gmtDateFrmt;
     private Date m_date;
 
     WeFiTimeType(String aFormat)
     {
         m_format = aFormat;
         // Locale.US keeps the month names in MONTHNAME_DAY_Y_TIME in English whatever the device
-        // language.
+        // language, in both the local and the GMT formatter.
         m_DateFrmt = new SimpleDateFormat(m_format, Locale.US);
+        m_gmtDateFrmt = new SimpleDateFormat(m_format, Locale.US);
+        m_gmtDateFrmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Enum constants are built before the static block runs, so s_gap is still 0 here; every
         // format call resets this date before using it.
         m_date = new Date(currentTimeMillis());
@@ -122,6 +111,14 @@
             {
                 s_gap = gap;
             }
+
+            // local formatters keep the zone they were built with, so
+            // move them to the current default zone
+            TimeZone zone = TimeZone.getDefault();
+            for(WeFiTimeType type : values())
+            {
+                type.m_DateFrmt.setTimeZone(zone);
+            }
         }
         catch(Throwable t)
         {
@@ -133,7 +130,25 @@
 
     public static long localTimeInMillis()
     {
-        return currentTimeMillis() + s_localTimeOffset;
+        long now = currentTimeMillis();
+        return now + localTimeOffset(now);
+    }
+
+    /**
+     * Zone plus DST offset in milliseconds of the current default zone at the given UTC instant;
+     * it is 0 if reading the zone fails.
+     */
+    private static int localTimeOffset(long aUtcMillis)
+    {
+        try
+        {
+            return TimeZone.getDefault().getOffset(aUtcMillis);
+        }
+        catch(Throwable t)
+        {
+            Log.e("WeFi", "Error reading local time offset", t);
+            return 0;
+        }
     }
 
     /**
@@ -176,10 +191,10 @@
 
     public String gmtTimeFromUtcMillis(long millis)
     {
-        // SimpleDateFormat prints in the default zone, so subtracting the load-time offset makes
-        // it show GMT wall time.
-        m_date.setTime(millis - s_localTimeOffset);
-        return formatTime(m_date);
+        // The GMT formatter is pinned to UTC, so the instant prints as GMT wall time whatever the
+        // device zone or daylight saving state.
+        m_date.setTime(millis);
+        return m_gmtDateFrmt.format(m_date);
     }
 
     public String localTimeFromUtcMillis(long millis)
